The SMS login button sends a login request even when no code has been requested yet, or when the number was changed after the code was sent. Login should only be attempted for the number the last code went to, and should otherwise tell the user to get a code first.

Today the login branch of onClick checks only that the agreement box is ticked and that the phone and code fields are not empty, then shows the progress dialog and calls request(REQUEST_CODE_LOGIN). If the user sends a code, edits the phone field and taps login, the request pairs the new number with the smsNo issued for the old one. In both cases the request can never succeed, and the user only sees the server's message or nothing at all.

I want to refuse these cases in the UI before any network round trip. The simplest rule is to remember which number the last successful send was for, using a new field smsPhone set next to smsNo in the send reply handler. The login branch then requires smsNo to be non-empty and phone to equal smsPhone. I considered running CommonUtil.isMobile in the login branch as the send branch does, but that would not catch a changed number or a missing code. A number that matches smsPhone has already passed isMobile on the send path anyway. I also considered disabling the login button until a send succeeds, but a toast fits how every other refusal in this screen is reported.

The new check sits after the empty-phone check and before the empty-code check. An empty phone still gets its own message, and "get a code first" takes priority over "enter the code". smsPhone is set from the phone field when the reply arrives. The progress dialog is shown as non-cancelable, so another click probably cannot overwrite phone while the send is in flight. A failed send leaves both fields unchanged, so an earlier valid pairing stays usable. The field comment and the format comment in the login branch have to be updated. A test should cover login with no prior send, login after a send for a different number, and login after a send for the same number.

Example: fresh screen, phone 13800000000, code 1234, tap login. Today a login request goes out with smsNo null. With the change it shows "请先获取验证码" and no dialog appears. Another example: a code is sent for 13800000000, then the field is changed to 13900000000. Today login is requested for 13900000000 with the other number's smsNo. With the change it gets the same toast.

@@ -52,10 +52,12 @@
 
 	/**
 	 * Snapshots taken in onClick; doInBackground reads these rather than the views, so edits made
-	 * while a request runs are not sent. smsNo stays null until a send succeeds, so a login
-	 * attempted before any send passes null.
+	 * while a request runs are not sent. smsNo stays null until a send succeeds, and the login
+	 * button refuses to send a request until then.
 	 */
 	private String phone,sms,smsNo;
+	/** The phone number the last successful send was made for; login requires the same number. */
+	private String smsPhone;
 	private SharedPreferencesSettings sps;
 	private String versionName;
 	private CheckBox checkBox_check;
@@ -246,13 +248,18 @@
 					Toast.makeText(this,"请先勾选阅读并理解平台《用户协议》和《隐私协议》",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only emptiness is checked here, not the phone format, so a login can be
-				// requested for a number that the send button would reject.
+				// The format is not checked here; a login is only requested for the number the
+				// last code was sent to, which the send button has already validated.
 				phone = et_phone.getText().toString().trim();
 				sms = et_sms.getText().toString().trim();
 				if(TextUtils.isEmpty(phone))
 				{
 					Toast.makeText(LoginActivity.this,R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
+				}
+				else if(TextUtils.isEmpty(smsNo) || !phone.equals(smsPhone))
+				{
+					// No code has been sent yet, or it was sent for another number.
+					Toast.makeText(LoginActivity.this,"请先获取验证码", Toast.LENGTH_SHORT).show();
 				}
 				else if(TextUtils.isEmpty(sms))
 				{
@@ -312,6 +319,7 @@
 					// the error and shows nothing.
 					if (json.getString("code").equals("200")) {
 						smsNo = json.getString("data");
+						smsPhone = phone;
 						// The timer is created only after a "200" reply, so a failed send leaves
 						// btn_getsms as it was; each successful send starts a new timer with
 						// 120000L and 1000L.
